The strip of selected names on the share target screen is display only. To drop someone, the user has to find that person or group again in the right list, switching tabs first if it is on the other one, and untick the row. With a long contact list that is slow and easy to get wrong. Tapping a name in the strip should take that friend or group out of the selection, whichever tab is open. The name should disappear, the matching list row should become unticked, and the other selected entries should stay as they are.

The strip is built in setView, which inflates one view per entry, writes strname.get(i) into its name field and adds the view to a LinearLayout. Nothing in that loop attaches a click listener, so a name is only a label. The class comment says that tab clicks and item clicks are what post to the handler, so the way to shrink the selection today is through the rows of a list.

The information a tap needs is already there. The comment on strname states its order: friends first, then groups. A position in the strip therefore translates directly into an entry. If it is below ckfriends.size(), it is a friend at that same index, otherwise it is a group at position minus ckfriends.size(). I do not need tags or a second parallel list, but the order now carries meaning beyond drawing, so the comment on the field should say so.

The obvious shortcut is to clear the checked flag and send the handler a message, as the row clicks do. That does not fit here. The handler's own comment says it rebuilds only the selection of the active tab, and the other tab's selection keeps its last value. A group name tapped while the friends tab is open would stay in ckgroups, and its name would be drawn again. So the tap has to remove the entry from ckfriends or ckgroups itself.

Removing it from the selection list alone is not enough either. The handler reads the checked flags to rebuild the active tab, so a flag left set would bring the entry back at the next tab switch or row click, and the row would still look ticked in the meantime. removeSelected therefore clears the flag on the matching loaded entry as well and tells that list's adapter to refresh. I match by getUserID and getGroupUID instead of by reference, because entries handed in by the calling screen are probably different objects from the ones loaded later.

Loading order matters too. The friends and groups fields are probably filled by background work, so a preselected name may be tappable before its list exists. In that case removeSelected skips the flag and the adapter but still takes the entry out of the selection. As long as the loading code ticks rows by comparing with the current selection, which I should check, the removed entry then simply arrives unticked.

Take a selection of two friends with user ids 11 and 12 and one group G5, with the friends tab open. strname holds three names and setView draws three views. Under the present lines a tap on the third view does nothing, and all three remain. Under the new lines the position is 2, 2 is not below ckfriends.size(), which is 2, so ckgroups.remove(0) takes out G5. Its flag is cleared, the strip shows two names, and both friends stay selected although their tab is the active one.

For a second input, take the same selection and tap the first name. Today that again leaves three views. With the change the position is 0, friend 11 leaves ckfriends, and strname shrinks to two names. Tapping the remaining friend next finds it at position 0 of the row, which matches ckfriends, now holding only friend 12. G5 then sits at position 1, and 1 minus a friends size of 1 gives index 0 in ckgroups, which is still correct.

That second tap is why the listener asks the row for the index of the tapped view at the moment of the tap. An index captured when the row is drawn goes stale after the first removal unless everything is redrawn. With indexOfChild I can take out just the one view, and view, name and selection entry keep lining up. It also deals with a repeated click on a view that has already left the row: the index is then -1 and the listener returns. The row has to be a final local for the anonymous listener to use it.

Callers should need no adaptation. NewShare starts this screen with an intent, and the result it gets back is presumably taken from ckfriends and ckgroups, which the tap keeps current. setView keeps its signature and still draws the same names in the same order. An emptied selection leaves a row without children, which is also what setView(0) builds.

A test should pin down a tap on a friend while the groups tab is open and the mirrored case, checking each time that the entry is gone from the selection, that its row is unticked, and that it does not return after switching tabs. It should also cover two removals in a row from a mixed selection, since that exercises the index arithmetic, and a tap on a preselected name whose list is still null. Confirming after removing the last name is worth a check as well, to see that the screen returns what it returns for an empty selection.

@@ -4,6 +4,7 @@
  * list from the server and store new entries in the local DAOs. They then reload both lists from
  * the database and re-check the items that were passed in. Tab clicks and item clicks post to the
  * handler, which rebuilds the selection for the visible tab and redraws the row of selected names.
+ * Tapping a name in that row takes it out of the selection, whichever tab is visible.
  * Confirm, the sliding image and the back key each return the selection with result code 3 and
  * finish.
  */
@@ -87,7 +88,8 @@
 	private Context context;
 	private String myid;
 	/**
-	 * Display names of the selection, friends first and then groups; setView reads it by index.
+	 * Display names of the selection, friends first and then groups; setView reads it by index,
+	 * and removeSelected relies on the same order to find the entry behind a tapped name.
 	 */
 	private ArrayList<String> strname;
 	private LinearLayout ll_groupmanage_index;
@@ -96,6 +98,7 @@
 	/**
 	 * Runs on the main thread after each tab switch or item toggle. It rebuilds only the selection
 	 * of the active tab from the checked flags, so the other tab's selection keeps its last value.
+	 * A name tapped away goes through removeSelected instead, which also clears the flag read here.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -384,11 +387,12 @@
 	}
 	/**
 	 * Builds one new LinearLayout, horizontal by default, holding one name view per entry. For
-	 * example, a selection of 2 friends and 1 group produces three views.
+	 * example, a selection of 2 friends and 1 group produces three views. Tapping a view removes
+	 * its entry from the selection.
 	 */
 	public void setView(int usernumber)
 	{
-		LinearLayout ll_ListViewRightPanes = new LinearLayout(this);
+		final LinearLayout ll_ListViewRightPanes = new LinearLayout(this);
 		ll_ListViewRightPanes.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lp =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//left, top, right, bottom
@@ -399,9 +403,63 @@
 			v.setLayoutParams(lp);
 			TextView name=(TextView) v.findViewById(R.id.name);
 			name.setText(strname.get(i));
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Looked up at tap time, because earlier removals shift the positions.
+					int position = ll_ListViewRightPanes.indexOfChild(view);
+					if (position < 0)
+					{
+						return;
+					}
+					removeSelected(position);
+					ll_ListViewRightPanes.removeViewAt(position);
+				}
+			});
 			ll_ListViewRightPanes.addView(v);
 	}
 		ll_groupmanage_index.addView(ll_ListViewRightPanes);
+	}
+	/**
+	 * Takes the entry at the given position of strname out of the selection and unticks its list
+	 * row. Works for both tabs, since the handler would only rebuild the active one.
+	 */
+	private void removeSelected(int position)
+	{
+		if (position < ckfriends.size())
+		{
+			Friends removed = ckfriends.remove(position);
+			// The list is null until it has been loaded; then there is no row to untick.
+			if (friends != null)
+			{
+				for (Friends friend : friends)
+				{
+					if (friend.getUserID().equals(removed.getUserID()))
+					{
+						friend.setChecked(false);
+					}
+				}
+				shareToContactAdapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			BuddyGroup removed = ckgroups.remove(position - ckfriends.size());
+			if (groups != null)
+			{
+				for (BuddyGroup buddyGroup : groups)
+				{
+					if (buddyGroup.getGroupUID().equals(removed.getGroupUID()))
+					{
+						buddyGroup.setChecked(false);
+					}
+				}
+				shareToGroupListAdapter.notifyDataSetChanged();
+			}
+		}
+		strname.remove(position);
 	}
 	private ProgressDialog mDialog;
 	/**
